Rotating the device, or anything else that rebuilds the return form's view, throws away work in progress. The chosen reason falls back to the prompt, the product rows and photo preview are not drawn again, an open quantity prompt disappears with its product, the customer and distributor go back to what the screen was opened with, and the return gets a new request id. A half-filled return should come back as the user left it, under the same request id, as long as the screen itself is alive. Restoring after the process is killed is not needed.

The form keeps its values in RetailerReturnViewModel, obtained through ViewModelProvider(this), so they outlive a configuration change. The view does not. Whatever onActivityCreated does therefore happens again for each new view on top of a view model that may already be full, and today that method treats every run as the first.

Three things go wrong there. It calls setRequestId with a fresh random UUID each time, and its comment says so. It calls loadCustomerFromArguments each time, which puts the opening customer and possibly a distributor back over whatever the user picked or cleared since. And it draws the reason spinner but neither the product rows nor the photo, so a surviving item list stays invisible until something else redraws it.

The reason is lost for a different cause. populateReasonSpinner always ends with setSelection(0), and the listener it installs writes reasons.get(position) back to the view model. Take a list holding the null placeholder, then Damaged, then Expired, with Expired chosen. After a redraw the spinner sits on position 0, the listener reads null and setReason(null) wipes the choice. With the new lookup the same redraw selects position 2 and the listener writes Expired back, which is harmless.

I need to tell a first run from a later one. savedInstanceState looks tempting, but it is the wrong signal: after the process is killed it is non-null while the view model is brand new, so skipping the setup would leave a form with no request id and no customer. Checking whether the customer is null fails too, because the user can clear the customer deliberately.

What I want is a marker that lives exactly as long as the view model does. A small second ViewModel in the same store gives that: both survive together and both disappear together. I could put the marker into RetailerReturnViewModel itself, but these are facts about how the screen is set up rather than about the return, and keeping them here limits the change to the fragment. The class has to be public and static with a public constructor, since ViewModelProvider creates it reflectively.

The request id then follows naturally. It is generated inside the first-run branch and stays with the form. I infer that the server uses it to recognise a repeated submission; if so, changing it on rotation defeats the purpose, because a second tap after a rotation looks like a new return. Within a single view the id is already constant, so I am only extending that to later views.

Skipping loadCustomerFromArguments has one side effect to handle. It also calls binding.setSingleDistributor(true), and a binding belongs to one view. If I merely skipped the method, the second view would lose the flag. So the method records the fact in the retained state, and onActivityCreated passes it to each binding. I only ever pass true, as the current code does, leaving the default alone on forms without a single distributor.

Rows can simply be drawn by calling renderProductItems during setup, but there is a trap. Every row is inflated from the same layout, so every etQuantity has the same view id. Android saves view state by id, and it restores a fragment's hierarchy after onActivityCreated. With two rows at quantities 3 and 5, the saved text for that id is the last one written, 5, and both rows would get it back.

Worse, a text watcher is attached to that field and probably stores what it sees on the item, so the wrong number could end up in the submitted return. I turn off state saving for the quantity field. The item list is the source of truth for rows, so the framework's copy has nothing to contribute, and the rows come back as 3 and 5.

The photo is simpler. The ImageUpload on the view model already carries its bitmap, so setup puts it into ivImage when one exists. Without a photo nothing is touched and the layout's own appearance stands.

The quantity prompt is the last piece. It is a plain AlertDialog built from the fragment's context, so it dies with the activity, and the product it was asking about exists only in its button callback. I keep that product in the retained state while the prompt is open. onDestroyView copies the typed text, detaches the dismiss listener and closes the dialog; the next view opens it again. Someone who typed 12 before rotating finds 12 there, with the cursor at the end, instead of having to pick the product once more.

The dismiss listener is what separates the two ways of closing. OK, Cancel and the back button all dismiss the dialog and clear the pending product, so none of them brings the prompt back. A teardown must not clear it, hence the listener is detached first. Closing the dialog explicitly also avoids leaving a window attached to a destroyed activity.

For matching the reason I look for the same object first, which covers a rotation because the list is still the one in the view model. If the reasons have been fetched again, the objects may be new, so I fall back to comparing the reason text. If neither matches, the prompt is selected and the reason becomes null, which is right for a reason no longer on offer. This also means a refresh of the reasons while the form is open no longer discards the choice.

Tests should recreate the activity with a form that has two rows with different quantities, a reason, a photo and a customer other than the opening one, and check that all of them and the request id survive. A second case should rotate with the prompt open, confirm it and expect the product to be added once, and a third should cancel it, rotate and expect no prompt. A fresh form must still take its customer from the arguments. Existing screen tests wait for a RetailerReturnAddFragment to be current, and its class name and construction are unaffected.

@@ -35,6 +35,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalveno.generic.dto.CustomerDTO;
@@ -93,9 +94,19 @@
   private RetailerReturnAddBinding binding;
   /**
    * Scoped to this fragment through ViewModelProvider(this) and assigned in onActivityCreated; all
-   * form state lives here.
+   * values of the return itself live here.
    */
   private RetailerReturnViewModel viewModel;
+  /**
+   * Assigned together with viewModel and kept exactly as long; remembers what the screen needs to
+   * rebuild its view without starting the form over.
+   */
+  private FormState formState;
+  /**
+   * The open quantity prompt and its input, both null while no prompt is open.
+   */
+  private AlertDialog quantityDialog;
+  private EditText quantityInput;
   /**
    * Captured in onAttach and used for dialogs, tasks, intents and adapters.
    */
@@ -147,17 +158,38 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(RetailerReturnViewModel.class);
+    formState = new ViewModelProvider(this).get(FormState.class);
     binding.setViewModel(viewModel);
-    // A new random id is generated every time this runs, before any submit can read the request.
-    viewModel.setRequestId(UUID.randomUUID().toString());
-    loadCustomerFromArguments();
+    // The request id and the arguments are applied once per form, before any submit can read the
+    // request. A recreated view keeps the id and whatever the user has chosen since.
+    if (!formState.initialised) {
+      viewModel.setRequestId(UUID.randomUUID().toString());
+      loadCustomerFromArguments();
+      formState.initialised = true;
+    }
+    // The flag belongs to the binding, so every new view needs it again.
+    if (formState.singleDistributor) binding.setSingleDistributor(true);
     loadProductsIfRequired();
     observeReasons();
     bindClickListeners();
     // Draws the spinner from whatever reasons are already loaded; the observer registered above
     // redraws it as reasons change.
     refreshReasonSpinner();
+    // Both draw nothing on a new form and bring back earlier input on a recreated view.
+    renderProductItems();
+    showSelectedPhoto();
     createImagePicker();
+    reopenQuantityDialog();
+  }
+
+  /**
+   * An open quantity prompt is closed with the view and opened again by the next
+   * onActivityCreated.
+   */
+  @Override
+  public void onDestroyView() {
+    suspendQuantityDialog();
+    super.onDestroyView();
   }
 
   /**
@@ -311,9 +343,11 @@
 
   /**
    * Prompts for a number with numeric input. OK passes the text to onQuantityConfirmed; Cancel
-   * drops the product.
+   * drops the product. The product is remembered while the prompt is open, so that a recreated
+   * view can ask again.
    */
   private void showQuantityDialog(ProductDTO product) {
+    formState.pendingProduct = product;
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.order_add_product_quantity);
     final EditText edtInput = new EditText(context);
@@ -322,12 +356,42 @@
     // setPadding takes pixels, not dp.
     linearLayout.setPadding(20, 0, 20, 0);
     edtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // Null for a newly picked product, which leaves the input empty.
+    edtInput.setText(formState.pendingQuantity);
+    edtInput.setSelection(edtInput.getText().length());
     linearLayout.addView(edtInput);
     builder.setView(linearLayout);
     builder.setPositiveButton(
         R.string.action_dialog_ok, (dialog, which) -> onQuantityConfirmed(product, edtInput, dialog, which));
     builder.setNegativeButton(R.string.action_dialog_cancel, null);
-    builder.show();
+    // Runs after OK, Cancel and back alike; suspendQuantityDialog detaches it first.
+    builder.setOnDismissListener(dialog -> clearQuantityPrompt());
+    quantityInput = edtInput;
+    quantityDialog = builder.show();
+  }
+
+  private void clearQuantityPrompt() {
+    formState.pendingProduct = null;
+    formState.pendingQuantity = null;
+    quantityDialog = null;
+    quantityInput = null;
+  }
+
+  /**
+   * Closes the prompt without answering it: the typed text is kept and the pending product is not
+   * cleared.
+   */
+  private void suspendQuantityDialog() {
+    if (quantityDialog == null) return;
+    formState.pendingQuantity = quantityInput.getText().toString();
+    quantityDialog.setOnDismissListener(null);
+    quantityDialog.dismiss();
+    quantityDialog = null;
+    quantityInput = null;
+  }
+
+  private void reopenQuantityDialog() {
+    if (formState.pendingProduct != null) showQuantityDialog(formState.pendingProduct);
   }
 
   private void openCustomerPicker() {
@@ -485,8 +549,8 @@
     ArrayAdapter<String> spTowerAdapter =
         new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, spReasons);
     binding.spReturnReason.setAdapter(spTowerAdapter);
-    // Starts on the prompt entry.
-    binding.spReturnReason.setSelection(0);
+    // Starts on the reason already chosen, or on the prompt entry when there is none.
+    binding.spReturnReason.setSelection(findReasonPosition(reasons));
     binding.spReturnReason.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
@@ -500,6 +564,31 @@
           @Override
           public void onNothingSelected(AdapterView<?> parent) {}
         });
+  }
+
+  /**
+   * Position of the chosen reason in the list, or 0 (the prompt) when nothing is chosen or the
+   * reason is no longer offered. The text is compared as well, because a repeated fetch may
+   * deliver new objects for the same reasons.
+   */
+  private int findReasonPosition(List<ReturnReasonDTO> reasons) {
+    ReturnReasonDTO selected = viewModel.getReason();
+    if (reasons == null || selected == null) return 0;
+    int index = reasons.indexOf(selected);
+    if (index >= 0) return index;
+    for (int i = 0; i < reasons.size(); i++) {
+      ReturnReasonDTO reason = reasons.get(i);
+      if (reason != null && Objects.equals(reason.getReason(), selected.getReason())) return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Puts the photo held by the view model into the preview; without one the preview is left alone.
+   */
+  private void showSelectedPhoto() {
+    ImageUpload imageUpload = viewModel.getImageUpload();
+    if (imageUpload != null) binding.ivImage.setImageBitmap(imageUpload.getBitmap());
   }
 
   /**
@@ -521,6 +610,9 @@
         RetailerReturnAddRequest.ItemDto item = viewModel.getItems().get(i);
         int index = i;
         itemBinding.setItem(item);
+        // All rows share one view id, so saved view state would put the last row's quantity into
+        // every row. The item list already holds the quantities.
+        itemBinding.etQuantity.setSaveEnabled(false);
         itemBinding.etQuantity.addTextChangedListener(
             new TextWatcher() {
               @Override
@@ -696,7 +788,8 @@
         List<DistributorDTO> lstDistributor = distributorRepository.getByCustomer(customer);
         if (lstDistributor != null && lstDistributor.size() == 1) {
           viewModel.setDistributor(lstDistributor.get(0));
-          binding.setSingleDistributor(true);
+          // onActivityCreated passes this on to the binding of each view.
+          formState.singleDistributor = true;
         }
       }
     }
@@ -773,4 +866,20 @@
       submitReturn();
     }
   }
+
+  /**
+   * Screen state that has to outlive the view but is not part of the return. It shares the
+   * lifetime of RetailerReturnViewModel, so initialised is false exactly when that view model is
+   * new too. Public because ViewModelProvider creates it.
+   */
+  public static class FormState extends ViewModel {
+    /** True once the request id and the arguments have been applied. */
+    private boolean initialised;
+    /** True when the customer from the arguments has exactly one distributor. */
+    private boolean singleDistributor;
+    /** Product whose quantity is being asked for, or null while no prompt is open. */
+    private ProductDTO pendingProduct;
+    /** Text typed into the prompt before its view was destroyed. */
+    private String pendingQuantity;
+  }
 }
